The shop screen always opens on its first page, so a host that wants to send the user straight to the income page has no way to do so. Let the host choose the opening page when creating the screen; plain construction should keep opening on the first page.

At the moment onCreateView gives mShopVp its adapter, calls initMagicIndicator and returns the view. Nothing between those calls picks a page, so the pager begins at its default position, 0. The main activity creates the screen with new ShopFragment(), and mShopVp is a field filled during view creation, so a host cannot usefully reach for the pager right after construction either. An entry point meant for the income page therefore costs the user an extra tap or swipe.

I want the choice to travel in the fragment's arguments, through a static newInstance(int startPage) with PAGE_HOME and PAGE_INCOME as the accepted values. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor and the value would be lost; arguments are kept. A setter would have the same weakness and would also have to cope with being called before the pager exists. The no-argument constructor stays, so the main activity needs no change.

The order in onCreateView matters. The page has to be selected after setAdapter, because without an adapter the pager has nothing to select, and after initMagicIndicator, which probably ties the title strip to the pager, so that the strip hears about the selection. I pass false for smooth scrolling, since an opening page should simply be there. When the system restores a saved pager state, that happens after onCreateView, so the page the user last looked at wins over the opening one.

With newInstance(PAGE_INCOME) the argument is 1 and the pager opens at position 1, where today every instance opens at 0. With new ShopFragment() getArguments() is null, the selection is skipped and the pager stays at 0. If a host sets arguments of its own without this key, the fallback is PAGE_HOME, again 0. An out-of-range number needs no check here, because ViewPager clamps it to the nearest page. A test should pin down the first two cases, along with the highlighted title matching the page when opening at 1.

@@ -56,6 +56,20 @@
     ViewPager mShopVp;
     private String jiujiu = "jiujiu";
 
+    /** Page positions accepted by newInstance, in the order the pages are added in onCreateView. */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_INCOME = 1;
+    private static final String ARG_START_PAGE = "startPage";
+
+    /** Creates the screen so that it opens on the given page, PAGE_HOME or PAGE_INCOME. */
+    public static ShopFragment newInstance(int startPage) {
+        ShopFragment fragment = new ShopFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shop, container, false);
@@ -81,6 +95,11 @@
         mTrainAdapter = new TrainAdapter(getChildFragmentManager(), fragments);
         mShopVp.setAdapter(mTrainAdapter);
         initMagicIndicator();
+        // Must come after initMagicIndicator, so that the title strip follows the selection.
+        Bundle args = getArguments();
+        if (args != null) {
+            mShopVp.setCurrentItem(args.getInt(ARG_START_PAGE, PAGE_HOME), false);
+        }
         return view;
     }
 
